The overlay bitmap is always drawn over the whole frame, so a small logo or watermark is stretched to the frame's size and shape. A 400×200 badge on a 1280×720 video fills the entire picture. The width and height of the decoded image are recorded but never used. Callers need a way to place the overlay at a chosen spot, such as a corner, at a chosen size relative to the frame, while keeping the image's own proportions. When no placement is given, the filter should keep stretching over the frame as it does today.

Today `onDrawAfter` turns on source-alpha blending and calls `overlayFilter.draw()` against whatever viewport the base filter left behind. The inner `GlNoFilter` draws the overlay texture across that viewport, so the bitmap always covers the whole frame. `loadTexture` stores `imageWidth` and `imageHeight` from the bitmap before it is recycled. No drawing path reads them, so the image's aspect ratio is lost and there is no way to say where the overlay should go. For watermarks, stickers and logos this is the main missing capability of the filter.

I want to keep the filter's existing contract and add placement as an option. It will be described by three numbers: a left offset, a top offset and a width, each a fraction of the frame. The overlay's height follows from `imageHeight / imageWidth`, so the picture keeps its proportions whatever the frame's shape. Fractions suit this pipeline better than pixel values. The same filter is likely reused for previews and exports of different sizes, and a fraction such as "20% of the width, 5% from the top" means the same thing in every case. A non-positive width means "no placement". It is also the default, so every existing use of `GlOverlayFilter` keeps drawing full-frame exactly as now.

The code offers two ways to do this. One is to change the overlay's matrix, which `loadTexture` already flips through `MatrixUtils.flip`, so that it scales and translates the quad. The other is to narrow the GL viewport around the draw. The matrix route would mix placement into the one-time vertical flip in `loadTexture`, which runs only inside the upload guard. I would also have to rebuild the matrix whenever the placement changes and reason about the order in which the two are combined. The viewport route leaves the matrix alone. I read the current viewport with `glGetIntegerv(GL_VIEWPORT, ...)`, work out the overlay rectangle inside it, draw, and then put the old viewport back so later filters in the group are not affected. That keeps the change inside `onDrawAfter`, where the compositing already happens, and needs nothing beyond `GLES20`. I assume `GlNoFilter.draw()` does not reset the viewport itself. That still has to be checked, because if it did, the narrowed viewport would be overwritten.

Coordinates are measured from the top-left corner of the frame, because that is how people think about placing a logo. GL's viewport origin is bottom-left, so the vertical position becomes the viewport's bottom plus its height, minus the top offset in pixels, minus the overlay height. The flip applied in `loadTexture` is there so that the bitmap appears upright in the rendered frame. That suggests the top of the viewport is the top of the picture the user sees, so top-left placement should come out where expected. This is an inference, and a test on a real frame should confirm it.

Take a 1280×720 frame and a 400×200 overlay. Today the overlay is drawn across 1280×720, changing its aspect from 2:1 to about 1.78:1 and covering everything. With placement (0.75, 0.05, 0.2), the width is round(1280 × 0.2) = 256 and the height is round(256 × 200 / 400) = 128. The x position is 0 + round(1280 × 0.75) = 960. The y position is 0 + 720 − round(720 × 0.05) − 128 = 720 − 36 − 128 = 556. The overlay therefore covers the viewport (960, 556, 256, 128): a 2:1 badge near the top-right corner, with the rest of the frame untouched apart from the blending already in place.

Edge cases. If the placement is set before `setup` runs, nothing breaks, because the rectangle is computed at draw time, when `imageWidth` and `imageHeight` are filled in. If those are still zero, I fall back to full-frame drawing instead of dividing by zero. This can happen after `release`, which resets them to 0, or if no image has been uploaded yet. A very small width fraction can round to a zero-size viewport, which GL accepts and which simply draws nothing. Negative offsets, or offsets that push the overlay past the edge, give a viewport that extends outside the frame. GL allows this and clips it, so a partly off-screen sticker behaves sensibly. I save and restore the viewport only when placement is active, so the default path issues exactly the same GL calls as before.

The viewport array is kept as a field so the per-frame path does not allocate. The placement fields are plain floats that are written from the caller and read on the GL thread. A placement change could be seen half-applied for one frame. For a watermark position that is acceptable, and it matches how the rest of this filter treats its public fields.

Beyond `onDrawAfter`, the class comment has to describe the new behaviour, since it currently says only that the bitmap is drawn on top of the frame. The new fields and the setter each need a short comment stating the coordinate convention and that a non-positive width restores stretching. `release` stays as it is: placement is configuration, not a GL resource, and keeping it lets a re-created filter state draw the same way. `GlFilterGroup` checks `instanceof GlOverlayFilter`, and nothing it relies on changes.

A test should pin down the rectangle calculation, using the numbers above for the 1280×720 case. It should check that the viewport is restored to the original four values after the draw, that an unset or non-positive width leaves the viewport untouched, and that zero image dimensions fall back to full-frame drawing.

@@ -2,7 +2,9 @@
  * Draws a bitmap loaded from a file on top of the frame that the base filter renders, using alpha
  * blending. The bitmap is decoded in the constructor, uploaded to a texture during setup and then
  * recycled, so afterwards the pixels live only in the texture. An inner GlNoFilter draws the
- * overlay in onDrawAfter.
+ * overlay in onDrawAfter. By default the overlay stretches over the whole frame; after
+ * setOverlayPosition it is drawn into a rectangle of the frame that keeps the bitmap's aspect
+ * ratio, by narrowing the GL viewport for the overlay draw and restoring it afterwards.
  */
 package com.cynevel.slmediasdkandroid.shortVideo.renderer.filter;
 
@@ -22,6 +24,13 @@
     public int[] imageTexture = new int[1];
     public final GlNoFilter overlayFilter = new GlNoFilter();
 
+    // Placement of the overlay as fractions of the frame, measured from its top-left corner.
+    // A non-positive width means the overlay stretches over the whole frame.
+    private float overlayLeft = 0f;
+    private float overlayTop = 0f;
+    private float overlayWidth = -1f;
+    private final int[] viewport = new int[4];
+
     public GlOverlayFilter(String filePath) {
         super();
         bitmap = BitmapFactory.decodeFile(filePath);
@@ -30,6 +39,17 @@
         imageTexture[0] = -1;
     }
 
+
+    /**
+     * Places the overlay inside the frame. left and top are fractions of the frame width and
+     * height from its top-left corner, width is a fraction of the frame width; the height follows
+     * from the bitmap's aspect ratio. A non-positive width restores full-frame stretching.
+     */
+    public void setOverlayPosition(float left, float top, float width) {
+        overlayLeft = left;
+        overlayTop = top;
+        overlayWidth = width;
+    }
 
     private void loadTexture() {
         if (imageTexture[0] == -1) {
@@ -57,7 +77,22 @@
         // Source-alpha blending mixes overlay * a + frame * (1 - a), so an overlay pixel with
         // alpha 0.25 keeps 75% of the frame beneath it.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        boolean placed = overlayWidth > 0f && imageWidth > 0 && imageHeight > 0;
+        if (placed) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            int frameWidth = viewport[2];
+            int frameHeight = viewport[3];
+            int width = Math.round(frameWidth * overlayWidth);
+            int height = Math.round(width * (float) imageHeight / imageWidth);
+            int x = viewport[0] + Math.round(frameWidth * overlayLeft);
+            // GL's viewport origin is bottom-left, the placement's is top-left.
+            int y = viewport[1] + frameHeight - Math.round(frameHeight * overlayTop) - height;
+            GLES20.glViewport(x, y, width, height);
+        }
         overlayFilter.draw();
+        if (placed) {
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
